The function that builds the order detail list is harder to follow than it should be. Its main value is the fixed sequence of rows, but that sequence is buried under repeated "check, then add a row" blocks, inline status rules and the nested layout of the items card. The "in_progress" status is also spelled out separately in two rules. Please simplify it so the row order reads straight down and each visibility rule is stated once, in one place. This is a pure cleanup: the same rows must appear, in the same order, under the same conditions.

The job of this class is to turn an order into an ordered run of lazy rows, and invoke is where that order is decided. At present the order is difficult to see. The review banner, the pending-submit notice, the execute actions and the review action all have the same shape: an if around a single lazyColumn.item call, with nothing in an else. That is four copies of one small idea, each taking three to five lines, and two of them carry a comment explaining a compound condition in the middle of the sequence.

The second source of noise is the status check. The banner tests o.status == "in_progress" and the action row tests membership in setOf("new", "in_progress"). Both mean to ask, at least in part, whether the order is in progress, yet each spells the literal for itself, and the second builds a set only to compare one string with two values. If the meaning of being in progress ever shifts, both lines have to be found and kept in step.

I want the conditional-row shape to exist once, so I introduce a private extension on LazyListScope, itemIf, which takes a Boolean and the row content and calls item only when the Boolean holds. The content parameter has the type that item itself takes, a composable lambda on LazyItemScope, so existing row bodies move over as they are. The ready-made pendingSubmitNotice value, which is handed to item as content today, should fit it for the same reason. Spelling that type needs two imports, LazyItemScope and Composable.

The two compound rules become private properties, showReviewComment and showActions, resting on a shared inProgress. The explanatory comments move with them, because they describe the rules and not the position of the rows. I make all three computed getters instead of stored values. The present code reads the order's fields while the rows are being built, and getters keep that timing without my having to rely on anything about how OrderEntity declares its fields.

An alternative the code suggests is to wrap the body in with(lazyColumn) and drop the prefix everywhere. That shortens each line but leaves the four repeated blocks and both inline rules exactly where they are, and it reindents the whole function for little gain. Another is to always add a row and put the check inside its content. I reject that outright: a lazy list would then hold an empty item, and any spacing configured between items would probably show up as a gap. The condition has to stay outside item, which is what itemIf does.

The sync error row stays as an ordinary null check. It is not quite the same shape, since its text uses the non-null value it has just tested, and passing a Boolean to the helper would separate the test from the value. The choice between the empty message and the items card also stays an if/else on items.value, because exactly one of the two must appear and the else says so plainly. There I only lift the card body into a private composable, ItemsCard, so both branches become one line. Inside it, this is still the column scope of the card, so OrderScreenItems receives the same argument as before.

Take an order with status "in_progress", review comment "Redo", canExecute true, pendingSubmit true and canReview false. Today the banner condition is true, the notice is added, and the action condition fails on its last check. With the new lines showReviewComment is true, the notice is added through itemIf, and showActions is true && true && false, so again there is no action row. The comments row still closes the list.

Now take status "new", the same comment, canExecute true and pendingSubmit false. Today the banner is skipped because the status differs, and the action row appears because "new" is in the set. Afterwards inProgress is false, so showReviewComment is false, while showActions passes through its "new" comparison. Any third status fails both rules before and after, and a blank comment still suppresses the banner even while the order is in progress.

One small difference in evaluation is that row lambdas, and the reference to pendingSubmitNotice, are now evaluated as arguments even when the row is not wanted. The contents of a skipped row are still never composed, so I accept that in exchange for the flatter sequence. Nothing changes for the caller: OrderScreen constructs this class with positional arguments, and neither the constructor nor the function type it implements is touched.

A useful test would pin the sequence instead of the helper. It would build the list for the two orders above and check which rows appear and in what order, then vary one input at a time: a blank comment, an unrelated status, canExecute false, pendingSubmit flipped, canReview true. Checking the total number of items as well would catch the mistake this design avoids, a hidden row that still occupies a slot.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -44,42 +46,49 @@
     private val onBack: () -> Unit,
     private val comments: State<List<CommentEntity>>
 ) : Function1<LazyListScope, Unit> {
+    private val inProgress: Boolean
+        get() = o.status == "in_progress"
+
+    // The review comment shows only while the status is "in_progress"; with any other status,
+    // or a blank comment, the banner is skipped.
+    private val showReviewComment: Boolean
+        get() = o.reviewComment.isNotBlank() && inProgress
+
+    // All three checks must pass, so an "in_progress" order that may be executed but has
+    // pendingSubmit set gets no action row.
+    private val showActions: Boolean
+        get() = o.canExecute && (o.status == "new" || inProgress) && !o.pendingSubmit
+
+    // Adds one row, or no row at all when the condition does not hold.
+    private fun LazyListScope.itemIf(condition: Boolean, content: @Composable LazyItemScope.() -> Unit) {
+        if (condition) item(content = content)
+    }
+
+    @Composable
+    private fun ItemsCard() {
+        ElevatedCard(Modifier.fillMaxWidth()) {
+            // Renders the items inside the card's column, passed in as this.
+            OrderScreenItems(items, editable, photos, me, repo, scope, busy, ctx, camera, capture, viewPhoto).invoke(this)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { StatusBadges(o.status, o.isOverdue) }
-        // The review comment shows only while the status is "in_progress"; with any other status,
-        // or a blank comment, the banner is skipped.
-        if (o.reviewComment.isNotBlank() && o.status == "in_progress") {
-            lazyColumn.item { ReviewCommentBanner(o) }
-        }
+        lazyColumn.itemIf(showReviewComment) { ReviewCommentBanner(o) }
         val syncError = o.syncError
         if (syncError != null) {
             lazyColumn.item { Text("Ошибка: $syncError", color = Color.Red) }
         }
-        if (o.pendingSubmit) {
-            lazyColumn.item(content = OrderScreenLambdas.pendingSubmitNotice)
-        }
+        lazyColumn.itemIf(o.pendingSubmit, OrderScreenLambdas.pendingSubmitNotice)
         // The list is read from the State while the rows are built, so whether the empty message
         // or the items card appears follows its contents at that moment.
         if (items.value.isEmpty()) {
             lazyColumn.item { EmptyItemsMessage(o) }
         } else {
-            lazyColumn.item {
-                ElevatedCard(Modifier.fillMaxWidth()) {
-                    // Renders the items inside the card's column, passed in as this.
-                    OrderScreenItems(items, editable, photos, me, repo, scope, busy, ctx, camera, capture, viewPhoto).invoke(this)
-                }
-            }
+            lazyColumn.item { ItemsCard() }
         }
-        // All three checks must pass, so an "in_progress" order that may be executed but has
-        // pendingSubmit set gets no action row.
-        if (o.canExecute && o.status in setOf("new", "in_progress") && !o.pendingSubmit) {
-            lazyColumn.item { OrderScreenActionsItem(o, repo, orderId, scope, busy, ctx, items) }
-        }
-        if (o.canReview) {
-            lazyColumn.item {
-                OrderScreenReviewAction(repo, orderId, onBack, scope, busy, ctx)
-            }
-        }
+        lazyColumn.itemIf(showActions) { OrderScreenActionsItem(o, repo, orderId, scope, busy, ctx, items) }
+        lazyColumn.itemIf(o.canReview) { OrderScreenReviewAction(repo, orderId, onBack, scope, busy, ctx) }
         // Always the last row; a new comment is sent by repo.addComment for this order through
         // runBg, which also receives the busy flag and context.
         lazyColumn.item {
